A client that gets a second "map:" message sends wrong commands for the new map. Leftover commands from the previous map's last batch are sent along with the new ones. If the earlier map had run out, the new map is verified after only its first batch. Each map message should start from a clean state.

Progress between callbacks lives in three fields: sb holds the current batch, br reads rotations.txt, and finished records that readLine has returned null. The map branch rewrites rotations.txt, opens a new reader and appends up to 10000 lines to sb. It never resets sb or finished. The rotate branch clears sb with setLength(0) before each later batch, but only the map branch builds the first batch, and it assumes sb is empty and finished is false. Both are true only for the first map the client sees.

Take a first map whose file holds 25000 lines. It goes out as 10000, 10000 and 5000, and the third read hits null, so finished becomes true and sb still holds the 5000 lines. Now a second map arrives with 12000 lines. Under the present code, the first new line is appended straight onto the last old line with no separator, because the separator is added only when i > 1. The message sent is the 5000 stale lines plus the first 10000 new ones. The loop never sees null, so finished stays true, and the next "rotate:" reply sends verify, leaving 2000 commands unsent. With the fix, the first batch is exactly the first 10000 new lines, finished is false, and the rotate reply sends the remaining 2000 before verify.

The simplest cause-level fix is to reset at the top of the map branch. A reset inside the rotate branch does not help, because the bad first batch is built in the map branch. The reset also closes any reader left open, so the old handle on rotations.txt is released before the file is truncated and rewritten. Closing a reader that verify already closed is harmless for a BufferedReader. I also set br to null so a failed reopen does not leave a stale reference behind. The field's comment says the reader is closed on verify, so I extend it to cover a later map replacing it.

For a fresh client, br is null, sb is empty and finished is false. The reset changes nothing, so a single map followed by "rotate: OK" behaves exactly as before. A test should feed two map messages to one client and check that the second batch contains only the second map's commands, and that a large second map is not verified early.

@@ -24,7 +24,7 @@
     StringBuilder sb = new StringBuilder();
     /**
      * Reader over rotations.txt, opened on the map message, read across rotate replies and closed
-     * on verify.
+     * on verify or when a later map message replaces it.
      */
     BufferedReader br;
     /**
@@ -61,6 +61,20 @@
             // Drops the first five characters, the four-character prefix and one character after
             // it, then splits rows on newlines.
             String[] lines = message.substring(5).split("\\n");
+
+            // A new map starts a fresh command file, so progress left over from an earlier map is
+            // dropped: the previous reader is released and the batch buffer and end flag reset.
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                br = null;
+            }
+            sb.setLength(0);
+            finished = false;
+
             PipeMap map = new PipeMap(lines);
             List<State> states = map.computeStates();
 
